The drawer tests cover only one category, Business. The other six category rows could store the wrong group, leave the wrong row checked or show the wrong toolbar title, and nothing would catch it.

The rate row is tested only for the fallback, where no store app is installed. Nothing covers the normal case, where the store link itself should open. Nothing checks that the rate row leaves the saved category alone either.

The tests should cover every category row, the rate row with a store installed, and the saved category after a rate tap. No existing check should be weakened.

Today the first test reads every drawer row's title into a list and checks the eleven labels. It confirms that National, row 2, starts out checked. It then opens the drawer, taps row 3 and lets the drawer settle. After that it checks that the drawer is closed, that groupID is 2, that the toolbar says "Business", and that the pager tabs are the five business sections. That is a thorough check, but of a single category. Rows 4 to 8 (Life&Style, Entertainment, Sports, World, Opinion) are never tapped. Row 2 is never tapped either; it is only seen as the default check.

The tested case only implies how a row maps to a stored group: Business at row 3 stores groupID 2. A mistake in that arithmetic for any other row, such as an off-by-one that only matters once the blank row or the header is counted, would slip through. So would a toolbar title read from the wrong label array. Both tests would still pass.

The second test covers the rate row, but only in the fallback branch. It turns on checkActivities and registers a resolver for just the http store URL. The market: attempt therefore throws inside the activity, and the web link is the one recorded. The other branch, where a store app is present and the market: intent simply starts, is never exercised. If the activity always opened the web page, or started both intents, the suite would not notice.

The rate test also checks that row 3 stays checked after the rate tap, which covers the list's visual state. It does not look at the stored preference. A rate handler that wrote groupID before bailing out would keep the check mark right and the saved category wrong.

My plan has three parts. The first is a new test that walks every category row. For each one it opens the drawer, taps the row, settles, and then checks five things: the drawer is fully closed, groupID equals the row position minus one, the toolbar title equals that row's label, the checked position is that row, and the pager has at least one tab.

I take "position minus one" from the one known pair, row 3 with group 2, and from the layout: the header sits at index 1 and the categories run from index 2 to 8. National at row 2 should then store 1, and Opinion at row 8 should store 7. Under the present tests, a tap on Opinion is simply never made. Under the new test it must give groupID 7, toolbar title "Opinion" and checked position 8.

I deliberately do not pin exact tab lists for the six other categories. The Business list comes from the site's default data. Writing out every category's sections would tie the test to fixture details, which is not its concern. A non-empty tab list still proves the pager was rebuilt from something, and Business keeps its exact check in the first test.

Each assertion in the loop carries the row label as its message. A failure inside the loop then says which category broke, instead of a bare expected-and-actual pair from an unnamed iteration.

The loop starts at row 2, which is already checked when the activity starts. Tapping the current category should still close the drawer and keep everything consistent, so that case is worth running rather than skipping. The drawer is reopened before every tap, with the same openDrawer and settle pair the first test uses. Each iteration therefore sees the real open-tap-close sequence and not a tap on a closed drawer.

Reading row labels and tab titles now happens in more than one test. I will move the two loops into small private helpers, rowLabels and pageTitles, beside tap and settle. The first test then calls them, so its assertions check the same things: the same eleven labels and the same five Business tabs. The new test uses rowLabels to get each row's expected title, so the loop never holds a second copy of the label list.

The second part is a test for the store-installed case. It leaves checkActivities off, which probably means Robolectric records every started intent without checking for a resolver. The market: attempt then succeeds, and the activity should stop there. The test taps Business and then the rate row. It expects exactly one started activity: an ACTION_VIEW intent whose data has the scheme "market". A second read of the queue must return null.

I assert only the scheme and the action. The exact market URI format is the activity's business, and the fallback test already pins the http URL exactly. Asserting the scheme still separates the two branches cleanly. The fallback test gets the http page with scheme "http"; this test must get "market" and nothing after it. The new started-activity read is checked with assertNotNull first, so a missing intent fails with a clear message rather than a null pointer. That needs one new static import next to the other assertions.

Both rate tests should also confirm that the stored category survives. After tapping row 3 and then row 10, groupID must still be 2. I add that assertion to the existing fallback test, next to the checked-row assertion it already makes, and to the new test as well. This only tightens the existing test; nothing in it is loosened or removed.

The file's opening comment describes two tests and what each checks. It needs to mention the new helpers, the per-category walk and the store-installed rate case, and to say that the rate tests also watch the saved groupID. Otherwise it would describe a file that no longer exists.

Running the new loop, each iteration takes two settle calls of 60 frames each. That adds some simulated time but little real cost, since idleFor only advances the paused looper clock. setUp and tearDown are unchanged: every test still gets a fresh site and a fresh activity, so the loop's final state, Opinion selected, cannot leak into the rate tests.

@@ -2,9 +2,12 @@
  * Robolectric tests of the navigation drawer in ActivityRss. setUp starts the local site with its
  * default data and builds a visible ActivityRss, and tearDown stops the site. tap clicks a drawer
  * row by its position. settle steps the main looper and the drawer's scrolling so an open or close
- * animation can finish. The first test checks the row labels, the default checked row, opening and
- * closing, and what switching category does; the second checks that the rate row opens the web
- * store link and leaves the category check alone.
+ * animation can finish. rowLabels and pageTitles read the drawer rows and the pager tabs as text.
+ * The first test checks the row labels, the default checked row, opening and closing, and what
+ * switching to Business does; the second walks every category row and checks the stored group, the
+ * toolbar title, the check and the tabs for each. The last two cover the rate row: with only a
+ * browser it opens the web store link, with a store installed it opens the market: link, and either
+ * way it leaves the category check and the stored groupID alone.
  */
 package me.velsanor.thekoreaherald;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +78,29 @@
         }
     }
 
-    @Test
-    public void categoryTapShowsItsChannels() {
+    // the title text of every drawer row, in list order
+    private List<String> rowLabels() {
         ListView list = rss.drawerList;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
             rows.add(title.getText().toString());
         }
+        return rows;
+    }
+
+    // the tab titles of the pager as it stands now
+    private List<String> pageTitles() {
+        PagerAdapter pages = rss.viewPager.getViewPager().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) titles.add(pages.getPageTitle(i).toString());
+        return titles;
+    }
+
+    @Test
+    public void categoryTapShowsItsChannels() {
+        ListView list = rss.drawerList;
+        List<String> rows = rowLabels();
         // The header row "Category" is at index 1 and a blank row at index 9, so the categories
         // start at index 2: National is row 2 and Business is row 3.
         assertEquals(Arrays.asList("Bookmark", "Category", "National", "Business", "Life&Style",
@@ -102,10 +121,30 @@
         // rebuilt for that category.
         assertEquals(2, rss.prefs.getInt("groupID", 0));
         assertEquals("Business", rss.viewPager.getToolbar().getTitle().toString());
-        PagerAdapter pages = rss.viewPager.getViewPager().getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pages.getCount(); i++) titles.add(pages.getPageTitle(i).toString());
-        assertEquals(Arrays.asList("Economy", "Finance", "Industry", "Technology", "Automode"), titles);
+        assertEquals(Arrays.asList("Economy", "Finance", "Industry", "Technology", "Automode"),
+                pageTitles());
+    }
+
+    @Test
+    public void everyCategoryRowSelectsItsGroup() {
+        List<String> rows = rowLabels();
+        // The categories are rows 2 (National) to 8 (Opinion); each stores groupID one less than
+        // its row, as Business at row 3 stores 2. National is tapped too, though it starts checked.
+        for (int position = 2; position <= 8; position++) {
+            String label = rows.get(position);
+            rss.openDrawer();
+            settle();
+            assertTrue(label, rss.drawerLayout.isDrawerOpen(GravityCompat.START));
+            tap(position);
+            settle();
+
+            assertFalse(label, rss.drawerLayout.isDrawerVisible(GravityCompat.START));
+            assertEquals(label, position - 1, rss.prefs.getInt("groupID", 0));
+            assertEquals(label, label, rss.viewPager.getToolbar().getTitle().toString());
+            assertEquals(label, position, rss.drawerList.getCheckedItemPosition());
+            // the tab lists come from the site data; here it is enough that the pager was rebuilt
+            assertFalse(label, pageTitles().isEmpty());
+        }
     }
 
     @Test
@@ -134,5 +173,24 @@
         assertNull(shadowOf(rss).getNextStartedActivity());
         // Row 3 (Business) is still checked after the rate row at 10 was tapped.
         assertEquals(3, rss.drawerList.getCheckedItemPosition());
+        // The stored category is still Business too.
+        assertEquals(2, rss.prefs.getInt("groupID", 0));
+    }
+
+    @Test
+    public void rateOpensMarketLinkWhenAStoreIsInstalled() {
+        // checkActivities stays off, so every intent counts as resolvable: the market: attempt
+        // starts and the web fallback must not follow it.
+        tap(3);
+        tap(10);
+
+        Intent started = shadowOf(rss).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market", started.getData().getScheme());
+        assertNull(shadowOf(rss).getNextStartedActivity());
+        // As in the fallback case, Business keeps both the check and the stored groupID.
+        assertEquals(3, rss.drawerList.getCheckedItemPosition());
+        assertEquals(2, rss.prefs.getInt("groupID", 0));
     }
 }
